Widget detail loading keeps two hand-copied versions of the same logic. The locally saved config and the downloaded config each stamp the list item's title and the widget id onto the config, store it and hand it to the view. A failed request and an empty response each check for a view and report the failure in their own words. Two copies invite drift: a future tweak to one path, such as another field taken from the list item, could easily be missed in the other. Each step should live in one place, with visible behaviour unchanged.

Today `loadDetail` has two ways to end up with a config on screen. When `realWidgetId` is not -1 it asks `WidgetConfigMgr` for a saved config. On a hit it writes the field, logs, sets the title from `detailBean`, sets the widget id, and calls `this.view.showDetail(this.config)`. Otherwise the JSON callback's `onSuccess` does the same job. It calls `setConfig(response)`, fills in the config id, then sets the title and widget id through `getConfig()` and calls `showDetail(response)`. The steps match, but they are spelled differently: one goes through the field, the other through the accessor, and one passes the field to the view while the other passes the local.

Failure reporting is copied too. `onFailure` and the `response == null` branch of `onSuccess` each read `WidgetDetailPresenter.this.view` into `viewOrNull`, test it and call `onLoadFailed()`. The null branch also has a `return` inside the `if` and a second `return` after it, which makes the flow look more involved than it is.

I want two small private helpers on the presenter. The first takes a loaded config, the list item and the widget id. It stores the config in the field, sets the title and widget id, and shows the config. The second reports a load failure to the view if there is one. Both callback methods then call into the outer instance through `WidgetDetailPresenter.this`, the way they already call `log` and `isViewAttached`.

I considered making the local branch go through the callback path, or turning the two branches into one generic method over `T`. The local branch returns early and has no `clazz`-typed response, so forcing it into the callback's shape adds more than it saves. A plain helper that takes `BaseConfig` fits both, since `T extends BaseConfig`. Setting the config id stays in `onSuccess`. Only the network path gets a random id when the list item's id is empty, while the local path reads its config by that id and so must not overwrite it.

Order matters a little. On the network path, `setConfig(response)` currently runs before the log line and before `setConfigId`. With the helper, the field is written after the config id is set. Nothing between those points reads the field, and everything runs on the same thread in one call, so no one can observe the difference. On the local path the field is already written before the null test, because a miss must leave it null. The helper writes the same object again, which is harmless, and the log line still reads `this.config` before that. The local branch keeps calling the view without a null check, the network branch still only shows the config while `isViewAttached()` holds, and the helper keeps that split by calling `this.view.showDetail` just as both branches do now. `WidgetDetailAct` passes its own `appWidgetId` extra with -1 as the default and reads results only through `showDetail`, `onLoadFailed` and `saveWidget`, so nothing changes for it.

Two examples. A list item titled "Clock" with an empty config id, `realWidgetId` 42 and a successful download: both now and after the change the response gets a 16-character random id, title "Clock" and widget id 42. It ends up in the field and goes to `showDetail`. With `realWidgetId` 7 and a saved config found: both before and after, the saved config gets the title and widget id 7, is shown, and no request goes out. A null body or an `OkHttpException` still calls `onLoadFailed()` once when a view is present and does nothing otherwise.

The comment above the null branch says the view field is checked because it may be null. That check now lives in the failure helper, so I will reword the comment to say the empty body is reported like any failed request. The field's own comment, which lists who writes it, stays true.

Tests should cover both loading paths. A local hit and a network success should each give a config with the item's title and the passed widget id, and the same object should be in `getConfig()` and in the view. An empty item id should get a 16-character id on the network path only. `onFailure` and a null response with a view should each reach `onLoadFailed()` exactly once. With no view, neither should throw.

@@ -78,9 +78,7 @@
             this.config = loadConfig;
             if (loadConfig != null) {
                 log("从本地获取了 mInfoBean = " + this.config);
-                this.config.setTitle(detailBean.getTitle());
-                this.config.setWidgetId(realWidgetId);
-                this.view.showDetail(this.config);
+                showConfig(loadConfig, detailBean, realWidgetId);
                 return;
             }
         }
@@ -91,34 +89,23 @@
             @Override
             public void onFailure(@NotNull OkHttpException exception) {
                 WidgetDetailPresenter.this.log("requestData loadDetail error = " + exception.getErrorMsg());
-                WidgetDetailView viewOrNull = WidgetDetailPresenter.this.view;
-                if (viewOrNull != null) {
-                    viewOrNull.onLoadFailed();
-                }
+                WidgetDetailPresenter.this.notifyLoadFailed();
             }
 
             @Override
             public void onSuccess(@Nullable T response) {
                 WidgetDetailPresenter.this.log("requestData loadDetail onSuccess = " + response);
-                // A null body counts as a failure; the view field is checked because it may be
-                // null.
+                // A null body counts as a failure and is reported like a failed request.
                 if (response == null) {
-                    WidgetDetailView viewOrNull = WidgetDetailPresenter.this.view;
-                    if (viewOrNull != null) {
-                        viewOrNull.onLoadFailed();
-                        return;
-                    }
+                    WidgetDetailPresenter.this.notifyLoadFailed();
                     return;
                 }
                 // Results that arrive while no view is attached are dropped. The config id comes
                 // from the list item, or is a random 16-character string when that id is empty.
                 if (WidgetDetailPresenter.this.isViewAttached()) {
-                    setConfig(response);
                     WidgetDetailPresenter.this.log("requestData infoBean = " + response);
                     response.setConfigId(!TextUtils.isEmpty(detailBean.getConfigId()) ? detailBean.getConfigId() : RandomUtil.randomString(16));
-                    getConfig().setTitle(detailBean.getTitle());
-                    getConfig().setWidgetId(realWidgetId);
-                    WidgetDetailPresenter.this.view.showDetail(response);
+                    WidgetDetailPresenter.this.showConfig(response, detailBean, realWidgetId);
                 }
             }
         }, clazz, true);
@@ -162,6 +149,24 @@
         });
     }
 
+    /**
+     * Stores a loaded config, copies the list item's title and the widget id onto it and passes it
+     * to the view. Used for both a local hit and a network success.
+     */
+    private void showConfig(@NotNull BaseConfig loaded, @NotNull WidgetTabListBean.WidgetTabItemBean detailBean, int realWidgetId) {
+        this.config = loaded;
+        loaded.setTitle(detailBean.getTitle());
+        loaded.setWidgetId(realWidgetId);
+        this.view.showDetail(loaded);
+    }
+
+    private void notifyLoadFailed() {
+        WidgetDetailView viewOrNull = this.view;
+        if (viewOrNull != null) {
+            viewOrNull.onLoadFailed();
+        }
+    }
+
     @Nullable
     public final BaseConfig getConfig() {
         return config;
